The dialog test builds a dialog with two buttons, two listeners and `cancelable(false)`, but it only checks the positive button. Its description promises both buttons and their listeners. Nothing shows that the negative listener fires with its own `which` value, or that tapping Cancel dismisses the dialog. Nothing shows that the cancelable option actually decides whether a back press closes it.

Please cover the negative button and both settings of the cancelable option, so that a broken listener or an ignored option in the framework's dialog builder is caught. Keep the existing positive-button checks as they are.

Today there is one dialog test, `alertDialogBuilderShowsButtonsThatCallBack`. It opens the welcome screen and builds an `AlertDialogBuilder` with the error title, the generic message and `cancelable(false)`. It gives Retry as the positive text and Cancel as the negative text, and each button gets a listener that appends its `which` value to a `clicks` list. The builder goes to `CarbonApp.getInstance().getDialogManager().showDialog`, and the test settles the paused looper. It checks that the dialog shows, that the title and message texts appear and that the button labels are right. It then clicks the positive button and asserts that `clicks` equals a list holding only `DialogInterface.BUTTON_POSITIVE` and that the dialog is gone.

Three things the dialog is configured with are never exercised. The negative listener is wired but never triggered, so a builder that dropped it or attached the positive listener to both buttons would pass. The claim that tapping a button dismisses the dialog is only proven for the positive button. `cancelable(false)` is passed and nobody looks at its effect. The javadoc says "both buttons, and their listeners", which overstates what is checked. For a framework test file whose job is to pin down what the framework's builder does, those are real gaps.

What I want is a small extension of the dialog coverage. One test taps the negative button. Another presses back on a non-cancelable dialog and then on a cancelable one.

Repeating the eight-line builder chain in three tests invites drift: one test could quietly pass a different message or forget a listener. So I pull the construction into a private helper that takes the cancelable flag and the `clicks` list. It shows the dialog through the DialogManager, settles, and returns the `AlertDialog`. The "looper paused" comment moves with the settle call into the helper, where it stays true.

The existing test calls the helper with `false` and keeps every assertion it has. Nothing is loosened: title, message, both labels, the positive click list and the dismissal stay exactly as they were.

I considered a more general helper that takes the builder itself, but each test would then rebuild the chain. The point of sharing is that all three tests look at the same dialog and differ only in the one option under test. A boolean parameter keeps that visible at the call site.

The negative test shows the dialog with `cancelable(false)`, asserts it is showing, clicks `BUTTON_NEGATIVE` and settles. It then asserts that `clicks` equals a list holding only `DialogInterface.BUTTON_NEGATIVE` and that the dialog no longer shows. The exact list equality matters. It catches the negative listener not firing (an empty list), the positive listener firing instead (a list holding `BUTTON_POSITIVE`, i.e. -1), and both firing (a list of two).

With the present lines, clicking Cancel in the existing test is never done. With the new test, a correct builder yields `clicks` as a list holding -2, and `isShowing()` is false.

For the cancelable option I use `Dialog.onBackPressed()`. On a platform dialog this cancels only when the dialog was made cancelable. In newer AndroidX it routes through the back-press dispatcher and falls back to that same behaviour, so it exercises exactly the flag the builder is supposed to forward. I avoid synthesising key events, which would depend on window focus under Robolectric.

The test first shows a dialog with `false`, presses back and settles, then asserts it is still showing. Before moving on it taps the negative button, so a second dialog is never stacked on top of a lingering one. I do not know how the DialogManager treats an already-showing dialog, and this sidesteps the question. I assert that this tap dismissed it, then clear `clicks` so the next half starts from an empty list.

Next it shows a dialog with `true`, presses back, settles, and asserts the dialog is no longer showing. It also asserts that `clicks` is still empty. Cancelling is not a button press, so neither listener should run. That guards against a builder that maps cancel onto the negative listener.

The expected values are simple. For `cancelable(false)` plus back, `isShowing()` stays true and `clicks` stays empty. For `cancelable(true)` plus back, `isShowing()` becomes false and `clicks` stays empty. If the builder ignored the flag and left the platform default (cancelable), the first half fails. If it hard-coded non-cancelable, the second half fails. Either way the mistake surfaces.

The same setup runs in all three tests. Each one starts by launching until `WelcomeActivity`, as the existing test does, because the DialogManager needs a current activity to attach the dialog to. The `@Before` method already gives each test a fresh signed-out driver, so no state leaks between them. `List.of`, `ArrayList`, `DialogInterface` and the assert methods are all imported already, and `AlertDialog` is the type the existing code assigns `showDialog`'s result to. No new imports are needed.

Comments need to follow the change. The file's opening block comment says one test shows a dialog and taps a button; that becomes false, so it now describes the three dialog tests. The class javadoc gains a mention of the cancelable option. The old test's javadoc is narrowed to the positive button, since the negative one now has its own test. The helper gets a short javadoc naming the shared dialog and what the listeners record, and no other test or helper changes.

@@ -3,8 +3,9 @@
  * untilActivity and settle calls let the app run. One test opens ForgotPasswordFragment inside
  * NestActivity and checks its prefilled email. Two reach ConnectionsFragment on page 1 of the home
  * pager, for a seeded user with data or a freshly signed-up user without, and check the
- * multi-state layout. One shows a dialog through DialogManager and taps a button. texts collects
- * visible strings for the assertions.
+ * multi-state layout. Three show a dialog through DialogManager: one taps the positive button, one
+ * the negative button, and one presses back on a non-cancelable and then a cancelable dialog.
+ * texts collects visible strings for the assertions.
  */
 package com.drarerex.frame.view;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The framework's NestActivity, list fragment with MultiStateFrameLayout, and AlertDialogBuilder. */
+/**
+ * The framework's NestActivity, list fragment with MultiStateFrameLayout, and AlertDialogBuilder
+ * with its buttons and cancelable option.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FrameScreensTest {
@@ -144,21 +148,12 @@
         assertTrue(texts(fragment.getView()).contains("No connections yet."));
     }
 
-    /** AlertDialogBuilder through the app's DialogManager: title, message, both buttons, and their listeners. */
+    /** AlertDialogBuilder through the app's DialogManager: title, message, both buttons, and the positive listener. */
     @Test
     public void alertDialogBuilderShowsButtonsThatCallBack() {
         driver.launch().untilActivity(WelcomeActivity.class);
         List<Integer> clicks = new ArrayList<>();
-        AlertDialog dialog = CarbonApp.getInstance().getDialogManager().showDialog(new AlertDialogBuilder()
-                .title(R.string.error)
-                .message(R.string.error_generic)
-                .cancelable(false)
-                .onPositiveText(R.string.retry)
-                .onPositiveClickListener((d, which) -> clicks.add(which))
-                .onNegativeText(R.string.cancel)
-                .onNegativeClickListener((d, which) -> clicks.add(which)));
-        // With the looper paused, the dialog is shown only after queued work is allowed to run.
-        driver.settle(100);
+        AlertDialog dialog = showErrorDialog(false, clicks);
 
         assertTrue(dialog.isShowing());
         assertTrue(driver.showsText("Error"));
@@ -174,6 +169,64 @@
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
         // Tapping a button also dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** The negative button calls its own listener with BUTTON_NEGATIVE and dismisses the dialog. */
+    @Test
+    public void alertDialogNegativeButtonCallsBackAndDismisses() {
+        driver.launch().untilActivity(WelcomeActivity.class);
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialog dialog = showErrorDialog(false, clicks);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle(100);
+        // Only the negative listener fired, and it received BUTTON_NEGATIVE as its which value.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Back closes the dialog only when the builder made it cancelable, and calls no button listener. */
+    @Test
+    public void alertDialogBackPressHonoursCancelable() {
+        driver.launch().untilActivity(WelcomeActivity.class);
+        List<Integer> clicks = new ArrayList<>();
+
+        AlertDialog fixed = showErrorDialog(false, clicks);
+        fixed.onBackPressed();
+        driver.settle(100);
+        // cancelable(false): back leaves the dialog up.
+        assertTrue(fixed.isShowing());
+        // Closed through its button so the next dialog is not shown on top of this one.
+        fixed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle(100);
+        assertFalse(fixed.isShowing());
+        clicks.clear();
+
+        AlertDialog loose = showErrorDialog(true, clicks);
+        loose.onBackPressed();
+        driver.settle(100);
+        // cancelable(true): back closes the dialog, and cancelling is not a button press.
+        assertFalse(loose.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    /**
+     * Shows through the app's DialogManager the dialog the dialog tests share: the error title, the
+     * generic message, Retry and Cancel, with both listeners adding their which value to clicks.
+     */
+    private AlertDialog showErrorDialog(boolean cancelable, List<Integer> clicks) {
+        AlertDialog dialog = CarbonApp.getInstance().getDialogManager().showDialog(new AlertDialogBuilder()
+                .title(R.string.error)
+                .message(R.string.error_generic)
+                .cancelable(cancelable)
+                .onPositiveText(R.string.retry)
+                .onPositiveClickListener((d, which) -> clicks.add(which))
+                .onNegativeText(R.string.cancel)
+                .onNegativeClickListener((d, which) -> clicks.add(which)));
+        // With the looper paused, the dialog is shown only after queued work is allowed to run.
+        driver.settle(100);
+        return dialog;
     }
 
     /**
